Config refresh does not behave as one throttled, cancellable request. A config request passes a one-second throttle, but the Firebase Remote Config fetch runs on every call anyway. The config-service fetch is never tracked. Because of that, dispose() does not stop it and its outcome events can still arrive afterwards. Two overlapping fetches can also finish out of order, so an older configuration can land after a newer one. Each accepted request should start both fetches together and replace any fetch still in flight. Disposing the creator should silence all pending config work.

Today requestConfig does two separate things. It pushes the caller's location into configRequestProcessor, which goes through throttleFirst(1000 ms) before reaching the inline configRequestSubscriber. That subscriber dispatches RequestConfig and starts configService.getConfig(). Right after pushing, requestConfig also grabs FirebaseRemoteConfig.getInstance(), calls fetch(), and activates and dispatches UpdatedFirebaseConfig on success. That Firebase part sits outside the processor. The comment above the throttle even says so: calls at 0 ms and 600 ms give one RequestConfig and one config fetch, while the Firebase fetch still runs for both calls. The throttle exists to stop a burst of refreshes from hammering the network, and half of that network work ignores it.

The second weakness is the lifetime of the config-service fetch. It uses RxJava 1 types: rx.Subscriber, with subscribeOn and observeOn on rx.schedulers.Schedulers.io(). The Subscription returned by subscribe is thrown away. Everything else in this class lives in the inherited CompositeDisposable, so dispose() ends it. This one fetch is not in there, and an RxJava 1 Subscription cannot be added to an RxJava 2 composite anyway. So after dispose() a running fetch still calls back and dispatches ReceivedConfig, FailedConfig, UnsupportedVersion or UnexpectedError through a creator that is meant to be finished.

The third weakness follows from the same discarded Subscription. Take calls at 0 ms and 1200 ms. Both pass the throttle, so two fetches are in flight. Both subscribe and deliver on the io scheduler, and nothing orders their results. If the first response is slow, its ReceivedConfig can be dispatched after the second one, and listeners end up holding the older configuration.

I want one accepted request to be one unit of work: RequestConfig, a config-service fetch and a Firebase fetch, all gated by the same throttle. The newest unit should win, and dispose() should stop all of it. The natural home is the configRequestSubscriber. It already runs once per accepted request and already has the job of turning a location into fetches. The simplest fix for the Firebase part is to move the fetch out of requestConfig into a private method called from that subscriber. requestConfig shrinks to a single onNext. The subscriber's onNext then starts both fetches, one after the other.

I could rewrite the config-service fetch as RxJava 2 to get it into the composite. But IConfigService.getConfig() returns an RxJava 1 observable. Converting it would need an interop library this file doesn't use, and would change a service contract outside this class. So I keep the RxJava 1 chain and its inner Subscriber exactly as they are, error branches included. I only capture the returned rx.Subscription in a new volatile field, configFetchSubscription. That needs an import of rx.Subscription next to rx.Subscriber.

Superseding happens at the top of onNext, after RequestConfig is dispatched. I read the field and unsubscribe the previous fetch if it is still subscribed. Then I start the new fetch and store its Subscription. The onNext calls of a DisposableSubscriber are serial, so two requests never race each other over the field. The only concurrent reader is dispose(), and the field is volatile for that.

dispose() already disposes the composite and then calls super.dispose(). Between those two calls it will read configFetchSubscription and unsubscribe it if set. Unsubscribing an RxJava 1 subscription stops callbacks to the inner Subscriber, so no outcome event is dispatched after disposal. One race remains: dispose() could read the field just before onNext assigns the new subscription. To close it, onNext checks disposable.isDisposed() after the assignment. dispose() disposes the composite before reading the field. So either dispose() sees the new subscription, or onNext sees the disposed composite and unsubscribes it itself. When onNext sees a disposed composite it also returns before starting Firebase.

Firebase work runs on Google's Task API, not Rx, so it cannot be unsubscribed. What I can do is keep it quiet. The fetch listener only goes on to activate() when the task succeeded and the composite is not disposed. The activation listener checks the composite again before sending UpdatedFirebaseConfig. Success is still the only path to activation, and a completed activation is still followed by UpdatedFirebaseConfig while the creator is alive. The fetch still reassigns the firebaseRemoteConfig field and reads it back in its callback, as it does now. The field's comment needs to say it is reassigned per accepted request rather than per requestConfig call.

Worked through with values: calls at 0 ms and 600 ms. Today that gives one RequestConfig, one config-service fetch and two Firebase fetches, which can mean two UpdatedFirebaseConfig events. Afterwards it gives one RequestConfig, one config-service fetch, one Firebase fetch and at most one UpdatedFirebaseConfig. For calls at 0 ms and 1200 ms where the first service response takes two seconds: today both ReceivedConfig events are dispatched, the older one last. Afterwards the 0 ms fetch is unsubscribed when the 1200 ms request is accepted, so only the second fetch's outcome is dispatched. If dispose() is called while a fetch is pending, today its outcome still arrives; afterwards nothing arrives.

There is one behavioural shift I accept on purpose. The Firebase fetch used to start on the caller's thread; it now starts on whichever thread the threading transformer delivers the subscriber on. FirebaseRemoteConfig.fetch() is safe to call from any thread. Its completion listeners are registered without an executor, so they should still run on the main thread as before. The one caller probably calls requestConfig from the launcher flow, and it loses nothing except the Firebase fetches that were inside the throttle window.

The error handling in the inner Subscriber stays untouched. An HTTP error whose body parses to type 2 still sends only UnsupportedVersion. An IOException reading the body still sends UnexpectedError then FailedConfig, and other failures still send FailedConfig. The only new condition is that a superseded or disposed fetch reports nothing at all. That is a deliberate part of the task: a stale failure is as misleading as a stale success.

Several comments become false and need mending. The throttle comment must say the Firebase fetch now shares the one-second window. The configRequestProcessor comment should say the subscriber performs both fetches. The RxJava 1 comment should mention that the Subscription is kept in its own field. The requestConfig Javadoc should describe both fetches and the throttle. The class header already says config requests do extra work inside their subscriber, which becomes more true, not less.

A test should use a fake IConfigService whose getConfig() returns an RxJava 1 subject that the test controls. First, two requests more than a second apart, where the first subject emits after the second: only the second AppConfig should reach the dispatcher as ReceivedConfig. Second, dispose() while a subject is pending: emitting afterwards should dispatch nothing. Third, two calls inside one second should dispatch exactly one RequestConfig. The Firebase side needs FirebaseRemoteConfig.getInstance() stubbed, probably with a mocking tool that handles statics. The test should check fetch() is called once per accepted request and that UpdatedFirebaseConfig is not sent after dispose().

@@ -74,6 +74,7 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -89,10 +90,17 @@
      */
     IConfigService configService;
     /**
-     * Reassigned on every requestConfig call and read again inside that call's fetch-completion
-     * callback to activate the fetched values.
+     * Reassigned on every config request that passes the throttle and read again inside that
+     * request's fetch-completion callback to activate the fetched values.
      */
     FirebaseRemoteConfig firebaseRemoteConfig;
+
+    /**
+     * The config-service fetch started by the latest accepted config request, or null before the
+     * first one. A newer request unsubscribes it so an older response cannot follow a newer one,
+     * and dispose() unsubscribes it so no outcome event is sent after the creator is disposed.
+     */
+    private volatile Subscription configFetchSubscription;
 
     /**
      * Built in buildSubscribers before the constructor wires the shake pipeline, and the wiring
@@ -106,8 +114,8 @@
     private DisposableSubscriber<DriverEventBase> declineLocationSubscriber;
 
     /**
-     * Carries only the caller's location; the subscriber built in the constructor performs the
-     * actual config fetch.
+     * Carries only the caller's location; the subscriber built in the constructor performs both
+     * the config-service fetch and the Firebase Remote Config fetch, so both share its throttle.
      */
     private PublishProcessor<ActionLocation> configRequestProcessor = PublishProcessor.create();
     private PublishProcessor<UpdateDiagnosticStats> updateDiagnosticStatsProcessor = PublishProcessor.create();
@@ -187,14 +195,23 @@
         DisposableSubscriber<ActionLocation> configRequestSubscriber = new DisposableSubscriber<ActionLocation>() {
             @Override
             public void onNext(ActionLocation actionLocation) {
-                // Sent before the fetch starts so listeners see the request ahead of whichever
-                // outcome event follows.
+                // Sent before the fetches start so listeners see the request ahead of whichever
+                // outcome events follow.
                 dispatcher.send(new RequestConfig(actionLocation));
 
-                // Uses RxJava 1 types (rx.Subscriber, rx.schedulers.Schedulers), unlike the RxJava
-                // 2 processors in this class; both subscription and delivery are on the io
-                // scheduler, so the outcome events are dispatched from an io thread.
-                configService.getConfig()
+                // A newer request supersedes a config-service fetch that is still in flight, so a
+                // slow older response cannot arrive after, and overwrite, the newer one.
+                Subscription previous = configFetchSubscription;
+                if (previous != null && !previous.isUnsubscribed()) {
+                    previous.unsubscribe();
+                }
+
+                // Uses RxJava 1 types (rx.Subscriber, rx.Subscription, rx.schedulers.Schedulers),
+                // unlike the RxJava 2 processors in this class, so the composite cannot hold the
+                // subscription and it is kept in its own field instead; both subscription and
+                // delivery are on the io scheduler, so the outcome events are dispatched from an
+                // io thread.
+                Subscription current = configService.getConfig()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(new Subscriber<AppConfig>() {
@@ -263,6 +280,19 @@
                                 dispatcher.send(new ReceivedConfig(ActionLocation.SYSTEM_ACTION_CREATOR, appConfig));
                             }
                         });
+                configFetchSubscription = current;
+
+                // dispose() may have read the field before this assignment; checking the
+                // composite afterwards makes sure such a fetch is still cancelled and that no
+                // Firebase fetch is started for a disposed creator.
+                if (disposable.isDisposed()) {
+                    current.unsubscribe();
+                    return;
+                }
+
+                // Runs here rather than in requestConfig so the Firebase fetch shares the
+                // one-second throttle with the config-service fetch.
+                fetchFirebaseConfig();
             }
 
             @Override
@@ -279,8 +309,7 @@
         };
 
         // With a one-second throttleFirst, calls to requestConfig at 0 ms and 600 ms produce only
-        // one RequestConfig and one config fetch, while the Firebase fetch in requestConfig still
-        // runs for both calls.
+        // one RequestConfig, one config-service fetch and one Firebase Remote Config fetch.
         disposable.add(configRequestProcessor
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .compose(IoBackgroundThreading.of(ActionLocation.class))
@@ -484,162 +513,171 @@
     }
 
     /**
-     * Send a request to fetch the Remote Configuration from Firebase
+     * Send a request to fetch the app configuration and the Remote Configuration from Firebase.
+     * Both fetches run in the throttled pipeline, so a call within one second of an accepted call
+     * starts neither of them.
      *
      * @param location Where the call was done
      */
     public void requestConfig(ActionLocation location) {
-        // Starts two independent fetches: the throttled config-service request through the
-        // processor, and an unthrottled Firebase Remote Config fetch on each call.
         configRequestProcessor.onNext(location);
-
+    }
+
+    public void sendShakeEvent(ActionLocation location) {
+        // Passes through the one-second shake throttle set up in the constructor.
+        shakeEventProcessor.onNext(new ShakeDetected(location));
+    }
+
+    /**
+     * Bypasses every processor, so each error is dispatched at once with the caller's location.
+     */
+    public void sendUnexpectedError(ActionLocation location, Throwable e) {
+        dispatcher.send(new UnexpectedError(location, e));
+    }
+
+    /**
+     * Subject to the 250 ms throttle, so a burst of updates forwards only its first.
+     */
+    public void sendUpdateDiagnosticStatsRequest(UpdateDiagnosticStats updateDiagnosticStatsB) {
+        updateDiagnosticStatsProcessor.onNext(updateDiagnosticStatsB);
+    }
+
+    public void sendDiagnosticStatsReceived(ReceiveDiagnosticStats receiveDiagnosticStatsB) {
+        receiveDiagnosticStatsPublishProcessor.onNext(receiveDiagnosticStatsB);
+    }
+
+    /**
+     * Debounced by one second, so rapid calls collapse into one info screen event.
+     */
+    public void setShowPermissionInfoScreen(ActionLocation location) {
+        showPermissionInfoScreenPublishProcessor.onNext(new ShowPermissionInfoScreen(location));
+    }
+
+    /**
+     * The Activity travels inside the event to the subscriber, which opens the permission dialog
+     * from it.
+     */
+    public void requestGrantLocationPermission(ActionLocation actionLocation, Activity activity) {
+        requestGrantLocationEventPublishProcessor.onNext(new RequestGrantLocationPermission(actionLocation, activity));
+    }
+
+    public void declineGrantLocationPermission(ActionLocation location) {
+        declineGrantLocationPermissionPublishProcessor.onNext(new DeclineGrantLocationPermission(location));
+    }
+
+    /**
+     * The stats and load state are captured now; if a later call arrives within 200 ms this event
+     * is discarded in favour of it.
+     */
+    public void requestTrackingInfo(ActionLocation location, DiagnosticStats currentDiagnosticStats, LoadState currentLoadState) {
+        requestTrackingInfoPublishProcessor.onNext(new RequestTrackingInfo(location, currentDiagnosticStats, currentLoadState));
+    }
+
+    public void locationServicesDisabled(LocationServicesDisabled locationServicesDisabled) {
+        locationServicesDisabledPublishProcessor.onNext(locationServicesDisabled);
+    }
+
+    public void gpsPermissionDisabled(GpsPermissionDisabled gpsPermissionDisabled) {
+        gpsPermissionDisabledPublishProcessor.onNext(gpsPermissionDisabled);
+    }
+
+    /**
+     * Unlike most senders here, this one takes a ready-made event and forwards it with no rate
+     * limit.
+     */
+    public void setAllPermisionsGrantedPublishProcessor(AllPermisionsGranted allPermisionsGranted) {
+        allPermisionsGrantedPublishProcessor.onNext(allPermisionsGranted);
+    }
+
+    /**
+     * Throttled at 500 ms, so the first notice in a window wins and carries its own stats and
+     * load.
+     */
+    public void loadNotMarkedReady(ActionLocation location, DiagnosticStats currentDiagnosticStats, IMyLoadDetail loadB) {
+        loadNotMarkedReadyPublishProcessor.onNext(new LoadNotMarkedReady(location, currentDiagnosticStats, loadB));
+    }
+
+    /**
+     * The two result codes are carried unchanged inside the event for listeners to inspect.
+     */
+    public void notifyGooglePlayServicesInvalid(ActionLocation location, int result, int readyResult) {
+        googlePlayServicesInvalidPublishProcessor.onNext(new GooglePlayServicesInvalid(location, result, readyResult));
+    }
+
+    public void notifyGooglePlayServicesCanceled(ActionLocation location) {
+        googlePlayServicesUpdateCanceledPublishProcessor.onNext(new GooglePlayServicesUpdateCanceled(location));
+    }
+
+    /**
+     * Shares the UI processor, so its 350 ms throttle also applies to any other event pushed into
+     * uiEventPublishProcessor.
+     */
+    public void launchDocumentsList(ActionLocation location) {
+        LaunchDocumentList uiEventBase = new LaunchDocumentList(location);
+        uiEventPublishProcessor.onNext(uiEventBase);
+    }
+
+    public void launchContactSheet(ActionLocation location) {
+        // Builds a ContactUsScreen event here and sends it through its own 250 ms throttle.
+        launchContactSheetPublishProcessor.onNext(new ContactUsScreen(location));
+    }
+
+    public void openInMaps(ActionLocation location, StopDetail stopDetail) {
+        // The stop detail travels inside the event; repeated requests within 250 ms are dropped.
+        openInMapsProcessor.onNext(new OpenInMapsRequest(location, stopDetail));
+    }
+
+    public void requestBackgroundLocationPermission(ActionLocation actionLocation, Activity activity) {
+        // Carries the Activity like the grant request and is throttled to one per 250 ms.
+        requestBackgroundLocationEventPublishProcess.onNext(new RequestBackgroundTrackingPermission(actionLocation, activity));
+    }
+
+    public void requestLocationOnNoAndroid11(ActionLocation actionLocation) {
+        // Both this and the Android 10 variant are throttled at 250 ms before being forwarded.
+        requestLocationOnNoAndroid11PermissionPublishProcessor.onNext(new RequestLocationOnNoAndroid11Permission(actionLocation));
+    }
+
+    public void requestLocationOnNoAndroid10(ActionLocation actionLocation) {
+        requestLocationOnNoAndroid10PermissionPublishProcessor.onNext(new RequestLocationOnNoAndroid10Permission(actionLocation));
+    }
+
+    public void requestLocationOnNoAndroid13(ActionLocation actionLocation) {
+        // Not throttled, so every call is forwarded through the passthrough subscriber.
+        requestLocationOnNoAndroid13PermissionPublishProcessor.onNext(new RequestLocationOnNoAndroid13Permission(actionLocation));
+    }
+
+    /**
+     * Dispatched directly, skipping the throttled UI processor used by launchDocumentsList.
+     */
+    public void sendUiEvent(UiEventBase uiEventBase) {
+        dispatcher.send(uiEventBase);
+    }
+
+    @Override
+    protected ActionLocation getLocation() {
+        return ActionLocation.SYSTEM_ACTION_CREATOR;
+    }
+
+    /**
+     * Fetches Firebase Remote Config and activates the values when the fetch succeeds. Called only
+     * from the config-request subscriber, so it runs at most once per throttle window.
+     */
+    private void fetchFirebaseConfig() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         Task<Void> remoteConfig = firebaseRemoteConfig.fetch();
         // Nothing is dispatched when the fetch fails; only a successful fetch goes on to
-        // activation.
+        // activation, and neither step reports anything once the creator is disposed.
         remoteConfig.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
+            if (task.isSuccessful() && !disposable.isDisposed()) {
                 // addOnCompleteListener fires whether activation succeeds or fails, so
                 // UpdatedFirebaseConfig follows any completed activation.
-                firebaseRemoteConfig.activate().addOnCompleteListener(activateTask ->
-                        dispatcher.send(new UpdatedFirebaseConfig(ActionLocation.SYSTEM_ACTION_CREATOR)));
+                firebaseRemoteConfig.activate().addOnCompleteListener(activateTask -> {
+                    if (!disposable.isDisposed()) {
+                        dispatcher.send(new UpdatedFirebaseConfig(ActionLocation.SYSTEM_ACTION_CREATOR));
+                    }
+                });
             }
         });
-    }
-
-    public void sendShakeEvent(ActionLocation location) {
-        // Passes through the one-second shake throttle set up in the constructor.
-        shakeEventProcessor.onNext(new ShakeDetected(location));
-    }
-
-    /**
-     * Bypasses every processor, so each error is dispatched at once with the caller's location.
-     */
-    public void sendUnexpectedError(ActionLocation location, Throwable e) {
-        dispatcher.send(new UnexpectedError(location, e));
-    }
-
-    /**
-     * Subject to the 250 ms throttle, so a burst of updates forwards only its first.
-     */
-    public void sendUpdateDiagnosticStatsRequest(UpdateDiagnosticStats updateDiagnosticStatsB) {
-        updateDiagnosticStatsProcessor.onNext(updateDiagnosticStatsB);
-    }
-
-    public void sendDiagnosticStatsReceived(ReceiveDiagnosticStats receiveDiagnosticStatsB) {
-        receiveDiagnosticStatsPublishProcessor.onNext(receiveDiagnosticStatsB);
-    }
-
-    /**
-     * Debounced by one second, so rapid calls collapse into one info screen event.
-     */
-    public void setShowPermissionInfoScreen(ActionLocation location) {
-        showPermissionInfoScreenPublishProcessor.onNext(new ShowPermissionInfoScreen(location));
-    }
-
-    /**
-     * The Activity travels inside the event to the subscriber, which opens the permission dialog
-     * from it.
-     */
-    public void requestGrantLocationPermission(ActionLocation actionLocation, Activity activity) {
-        requestGrantLocationEventPublishProcessor.onNext(new RequestGrantLocationPermission(actionLocation, activity));
-    }
-
-    public void declineGrantLocationPermission(ActionLocation location) {
-        declineGrantLocationPermissionPublishProcessor.onNext(new DeclineGrantLocationPermission(location));
-    }
-
-    /**
-     * The stats and load state are captured now; if a later call arrives within 200 ms this event
-     * is discarded in favour of it.
-     */
-    public void requestTrackingInfo(ActionLocation location, DiagnosticStats currentDiagnosticStats, LoadState currentLoadState) {
-        requestTrackingInfoPublishProcessor.onNext(new RequestTrackingInfo(location, currentDiagnosticStats, currentLoadState));
-    }
-
-    public void locationServicesDisabled(LocationServicesDisabled locationServicesDisabled) {
-        locationServicesDisabledPublishProcessor.onNext(locationServicesDisabled);
-    }
-
-    public void gpsPermissionDisabled(GpsPermissionDisabled gpsPermissionDisabled) {
-        gpsPermissionDisabledPublishProcessor.onNext(gpsPermissionDisabled);
-    }
-
-    /**
-     * Unlike most senders here, this one takes a ready-made event and forwards it with no rate
-     * limit.
-     */
-    public void setAllPermisionsGrantedPublishProcessor(AllPermisionsGranted allPermisionsGranted) {
-        allPermisionsGrantedPublishProcessor.onNext(allPermisionsGranted);
-    }
-
-    /**
-     * Throttled at 500 ms, so the first notice in a window wins and carries its own stats and
-     * load.
-     */
-    public void loadNotMarkedReady(ActionLocation location, DiagnosticStats currentDiagnosticStats, IMyLoadDetail loadB) {
-        loadNotMarkedReadyPublishProcessor.onNext(new LoadNotMarkedReady(location, currentDiagnosticStats, loadB));
-    }
-
-    /**
-     * The two result codes are carried unchanged inside the event for listeners to inspect.
-     */
-    public void notifyGooglePlayServicesInvalid(ActionLocation location, int result, int readyResult) {
-        googlePlayServicesInvalidPublishProcessor.onNext(new GooglePlayServicesInvalid(location, result, readyResult));
-    }
-
-    public void notifyGooglePlayServicesCanceled(ActionLocation location) {
-        googlePlayServicesUpdateCanceledPublishProcessor.onNext(new GooglePlayServicesUpdateCanceled(location));
-    }
-
-    /**
-     * Shares the UI processor, so its 350 ms throttle also applies to any other event pushed into
-     * uiEventPublishProcessor.
-     */
-    public void launchDocumentsList(ActionLocation location) {
-        LaunchDocumentList uiEventBase = new LaunchDocumentList(location);
-        uiEventPublishProcessor.onNext(uiEventBase);
-    }
-
-    public void launchContactSheet(ActionLocation location) {
-        // Builds a ContactUsScreen event here and sends it through its own 250 ms throttle.
-        launchContactSheetPublishProcessor.onNext(new ContactUsScreen(location));
-    }
-
-    public void openInMaps(ActionLocation location, StopDetail stopDetail) {
-        // The stop detail travels inside the event; repeated requests within 250 ms are dropped.
-        openInMapsProcessor.onNext(new OpenInMapsRequest(location, stopDetail));
-    }
-
-    public void requestBackgroundLocationPermission(ActionLocation actionLocation, Activity activity) {
-        // Carries the Activity like the grant request and is throttled to one per 250 ms.
-        requestBackgroundLocationEventPublishProcess.onNext(new RequestBackgroundTrackingPermission(actionLocation, activity));
-    }
-
-    public void requestLocationOnNoAndroid11(ActionLocation actionLocation) {
-        // Both this and the Android 10 variant are throttled at 250 ms before being forwarded.
-        requestLocationOnNoAndroid11PermissionPublishProcessor.onNext(new RequestLocationOnNoAndroid11Permission(actionLocation));
-    }
-
-    public void requestLocationOnNoAndroid10(ActionLocation actionLocation) {
-        requestLocationOnNoAndroid10PermissionPublishProcessor.onNext(new RequestLocationOnNoAndroid10Permission(actionLocation));
-    }
-
-    public void requestLocationOnNoAndroid13(ActionLocation actionLocation) {
-        // Not throttled, so every call is forwarded through the passthrough subscriber.
-        requestLocationOnNoAndroid13PermissionPublishProcessor.onNext(new RequestLocationOnNoAndroid13Permission(actionLocation));
-    }
-
-    /**
-     * Dispatched directly, skipping the throttled UI processor used by launchDocumentsList.
-     */
-    public void sendUiEvent(UiEventBase uiEventBase) {
-        dispatcher.send(uiEventBase);
-    }
-
-    @Override
-    protected ActionLocation getLocation() {
-        return ActionLocation.SYSTEM_ACTION_CREATOR;
     }
 
     /**
@@ -674,6 +712,11 @@
     @Override
     public void dispose() {
         disposable.dispose();
+        // The config-service fetch is an RxJava 1 subscription, which the composite cannot hold.
+        Subscription fetch = configFetchSubscription;
+        if (fetch != null) {
+            fetch.unsubscribe();
+        }
         super.dispose();
     }
 }
